A bag group carries its name in Arabic and in English, but it has no way to give the name that should be shown for a given locale. Every screen that shows a group has to compare the language code itself and pick one of the two fields. When the chosen name is empty, the screen shows nothing, even though the name in the other language is there. The group should be able to give its display name for a locale, and for the default locale, and fall back to the other language when the preferred name is blank.

Today the class holds `groupNameAr` and `groupNameEn` as two plain public strings. Nothing in it connects either one to a language. Deciding which to show is left entirely to callers. One view holder in the program does it inline: it checks whether `Locale.getDefault().getLanguage()` equals "ar", then reads `groupNameAr` or `groupNameEn`. That rule lives outside the model, so any other place that shows a group name has to copy it, and copies drift.

The inline rule also has a real gap. It picks a field and uses it as is. If the backend sends a group with an empty Arabic name but a proper English one, an Arabic-speaking user sees an empty label. The reverse happens for an empty English name. The class header says the value holder carries "names in two languages", so choosing between those names is squarely this class's job. The data to recover from an empty name is already in the object.

What I want is a `displayName(Locale)` method. It returns the Arabic name when the locale's language is Arabic and the English name otherwise, which is the same split the existing caller uses. If the preferred name is null or only whitespace and the other one is not, it returns the other one. A no-argument `displayName()` delegates to `displayName(Locale.getDefault())`, because that is the locale every current caller reads. A null locale is treated the same way, so a caller that has no locale at hand still gets a sensible answer instead of a NullPointerException from `getLanguage()`.

I thought about storing a precomputed display name in a field during construction. That fails because the language can change while the app runs, and a cached choice would go stale. A field would also bring up whether it belongs in `equals`, `hashCode` and `toString`, which cover every field today. A derived method leaves those three untouched. Equality still means exactly what it means now, and `ProviderDiffCallback`, which relies on `equals`, behaves as before.

I also weighed a method that takes a language string such as "ar" instead of a `Locale`. The existing caller already works with `Locale`, and `Locale.getLanguage()` normalises the code. For example, a locale built for "ar-EG" still reports "ar". Taking a `Locale` keeps that normalisation in one place. I compare through a private constant `ARABIC_LANGUAGE` set to "ar", calling `equals` on the constant, so the check reads the same as the caller's `Objects.equals(..., "ar")`.

For blankness I use `name == null || name.trim().isEmpty()` in a small private static helper instead of `String.isBlank()`. The code runs on Android, where `isBlank` is not available at every API level. `trim()` and `isEmpty()` are always there. Null is included even though `equals` assumes non-null names. The constructor does not enforce that, and a display helper should not throw just because one language is missing.

If both names are blank, the method returns the preferred one unchanged. It does not invent a placeholder, because picking a placeholder text is a UI decision. The caller gets back what the model holds, null included, exactly as it would by reading the field directly. When the preferred name has content, it is returned untouched, with no trimming. So for ordinary data the result is identical to what the inline caller computes today.

Two examples. Take a group with `groupNameAr` empty and `groupNameEn` "Drinks", shown under an Arabic locale. Today's inline selection yields the empty string. `displayName(new Locale("ar"))` yields "Drinks", because the preferred Arabic name is blank and the English fallback is not. The same group under an English locale yields "Drinks" both ways. Now take a group with a real Arabic name and `groupNameEn` of "  " under an English locale. Today the label is two spaces. The new method returns the Arabic name.

Besides the new methods, the documentation should say how the names are used. I extend the header comment to state that the class picks the display name for a locale and falls back when one name is empty. I add short comments on the two name fields saying that either may be empty and which side is the fallback. The `Locale` import is needed for the method signatures and the default lookup. Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are. Every current caller compiles and behaves the same, and callers can move to `displayName()` when convenient.

A test should pin down several cases. An Arabic locale with both names present returns the Arabic one. A non-Arabic locale such as English or French returns the English one. A regional Arabic locale like "ar-EG" counts as Arabic. Under an Arabic locale, an empty or whitespace-only Arabic name falls back to the English name, and the mirror case holds for English. When both names are blank, the preferred value comes back unchanged. A null locale follows the default locale, which a test can fix with `Locale.setDefault` and restore afterwards. Finally, two groups differing only in display outcome are still compared purely by their fields.

@@ -1,19 +1,26 @@
 /*
  * Immutable value holder for one group of selected products, with names in two languages, a group
- * type and three money amounts. Equality, hashing and the text form cover every field.
+ * type and three money amounts. Equality, hashing and the text form cover every field. The name to
+ * show for a locale is picked here, falling back to the other language when one name is blank.
  */
 package app.order.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.common.DataClassSupport;
 
 public final class BagGroupModel {
 
+    /** Language code whose users see groupNameAr; every other language sees groupNameEn. */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     public final String id;
 
+    /** Arabic name. May be blank, in which case the display name falls back to groupNameEn. */
     public final String groupNameAr;
 
+    /** Name for every language but Arabic. May be blank, in which case it falls back to groupNameAr. */
     public final String groupNameEn;
 
     public final String groupType;
@@ -44,6 +51,29 @@
         // The list is stored as passed, without a copy, so later changes by the caller show up in
         // equals, hashCode and toString.
         this.selectedProducts = selectedProducts;
+    }
+
+    /**
+     * Returns the group name for the default locale, the same as displayName(Locale.getDefault()).
+     */
+    public String displayName() {
+        return displayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns groupNameAr when the locale's language is Arabic and groupNameEn otherwise. When the
+     * chosen name is null or only whitespace and the other one is not, the other one is returned.
+     * If both are blank the chosen one is returned as is. A null locale means the default locale.
+     */
+    public String displayName(Locale locale) {
+        final Locale effective = locale != null ? locale : Locale.getDefault();
+        final boolean arabic = ARABIC_LANGUAGE.equals(effective.getLanguage());
+        final String preferred = arabic ? this.groupNameAr : this.groupNameEn;
+        final String fallback = arabic ? this.groupNameEn : this.groupNameAr;
+        if (isBlankName(preferred) && !isBlankName(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -86,4 +116,8 @@
     public String toString() {
         return "BagGroupModel(id=" + this.id + ", groupNameAr=" + this.groupNameAr + ", groupNameEn=" + this.groupNameEn + ", groupType=" + this.groupType + ", total=" + this.total + ", subTotal=" + this.subTotal + ", discount=" + this.discount + ", selectedProducts=" + this.selectedProducts + ")";
     }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
